The match screen repeats its own mechanics in several places. Choosing and sliding in a header container is written out twice, once for each container. Sliding out the old header in split view is also written twice. Rebuilding the info pager with a fresh adapter appears three times. Finding the page to keep selected takes two hand-written search loops. Publishing the pager data uses three separate delayed posts.

Each copy has to be kept in step with the others by hand, and the flow is hard to follow. The screen should behave exactly as it does today, with each of these steps expressed only once.

When a new match id differs from headerMatch, fixtureObserver decides where the header goes using the condition `!isSplitView || (currentBinding == 2 || currentBinding == 0)`. That condition is evaluated twice. The first if/else-if pair inflates item_match into match (clearing it first) or into match2. A second, identical pair then sets currentBinding to 1 or 2 and runs the same four-step slide-in on whichever container was picked.

The two branches differ only in which container they touch, and in whether that container is cleared before inflating. currentBinding only ever holds 0, 1 or 2, so the condition reduces to "outside split view, or currentBinding is not 1". The trailing `else if (currentBinding == 1)` can therefore never be false when it is reached.

The current-match observer in loadView has the mirror-image copy. For currentBinding 1 it slides match out by its width. Its start action clears match2 and calls fixtureViewModel.setNewParams. Its end action clears match once binding is still non-null. For currentBinding 2 the same code runs with match and match2 swapped. The duplication is again nothing but the choice of container.

I want one small accessor that returns match or match2 from a boolean. The header code then computes a single flag, intoFirst, equal to `!isSplitView || currentBinding != 1`. It resolves the container once, clears it only when intoFirst is true, inflates into it, sets currentBinding to 1 or 2, and calls one slide-in helper. The slide-out becomes one helper that takes a flag for the outgoing container plus the Bundle.

Inside the slide-out helper, the start and end actions resolve their containers through the accessor at the moment they run, instead of capturing a ViewGroup up front. That matches today's lambdas, which read `binding.get().match` lazily. The end action keeps its `binding != null && binding.get() != null` guard word for word. A captured reference would behave differently if the view is recreated while the 500 ms animation is still running: it would clear the detached old container rather than the one binding now points at. I don't want to change that.

I also considered keeping two ViewGroup fields for the live and spare containers. I'm rejecting that because binding is an AutoClearedValue and onCreateView resets currentBinding on every new view. Fields holding views would go stale across view recreation, while a lookup through binding.get() cannot. Passing a boolean rather than the currentBinding number keeps the helpers free of the 0/1/2 encoding. Today's null checks on match and match2 stay at the call site, as they are now.

The pager has the same problem. `new MatchInfoPageAdapter(getChildFragmentManager(), getContext(), ...)` followed by `viewPager.setAdapter(pageAdapter)` is written in loadView's initial setup, in the current-match reset and in the rebuild inside fixtureObserver. A helper that takes the page-type list and does both steps covers all three.

In the rebuild, setOffscreenPageLimit(3) currently sits between constructing the adapter and setting it. Constructing the adapter does not touch the pager, so calling the limit just before the helper keeps the pager seeing the same sequence of calls. The first two call sites never set the limit, and they still won't.

The selection-preserving code uses two loops. The first walks the old pages only to read the element at index current, with a default of 0 when current is out of range; that is just a bounds-checked get. The second searches infoTypes for oldType and falls back to current; that is indexOf with the same fallback. Page types are 1, 2 and 3, so an oldType of 0 never matches, exactly as the loop never matched it.

Two worked examples show the results are unchanged. With old pages [1, 3] and current item 1, oldType is 3. New pages [1, 2, 3] give indexOf 2, so newCurrentItem is 2, the same as the loop gives. With old pages [1] and current 0, oldType is 1. New pages [2, 3] give indexOf -1, so newCurrentItem stays 0, again as before. On the header side, in split view with currentBinding 1, intoFirst is false: the header goes uncleared into match2 and currentBinding becomes 2. Outside split view with currentBinding 1, intoFirst is true, so match is cleared and reused, just as the present first branch does.

Publishing the pager data currently posts three runnables on three fresh Handlers with the same 350 ms delay. They land on the same looper at the same time and run in posting order. A single post that sets eventsData, statData and lineupsData in that same order gives observers the same sequence, and the comment describing separate Handlers has to be corrected. The header code also moves the SparseIntArray construction below the slide-in. Nothing reads it until getPushGroup, so the order does not matter. I'll merge the two header comments into one that matches the new flow.

A test should pin down several behaviours. The split view should alternate between containers over three selected matches (0→1→2→1). Outside split view, every header should land in match. The second fixture emission for the same id must not inflate again. In the current-match observer, the request should go out from the start action and the end action should clear the outgoing container. Finally, pager rebuilds should keep the selected page for the two examples above.

@@ -144,30 +144,18 @@
                 // the header goes into match, which is cleared first; after a header in match it
                 // goes into match2, which the outgoing animation's start action has already
                 // cleared.
-                if (!isSplitView || (currentBinding == 2 || currentBinding == 0)){
-                    binding.get().match.removeAllViews();
-                    matchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_match, binding.get().match, true, dataBindingComponent);
-                }
-                else if (currentBinding == 1){
-                    matchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_match, binding.get().match2, true, dataBindingComponent);
-                }
+                boolean intoFirst = !isSplitView || currentBinding != 1;
+                ViewGroup container = headerContainer(intoFirst);
+                if (intoFirst) container.removeAllViews();
+                matchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_match, container, true, dataBindingComponent);
+
+                // The new container slides into place; currentBinding records which container now
+                // holds the live header, so the next match switches to the other one.
+                currentBinding = intoFirst ? 1 : 2;
+                slideInHeader(container);
 
                 SparseIntArray array = new SparseIntArray();
                 array.put(0, fixture.match.week);
-
-                // The new container starts one width to the left and slides into place over 500
-                // ms; currentBinding records which container now holds the live header, so the
-                // next match switches to the other one.
-                if (!isSplitView || (currentBinding == 2 || currentBinding == 0)){
-                    currentBinding = 1;
-                    binding.get().match.setX(-binding.get().match.getWidth());
-                    binding.get().match.animate().translationX(0).setDuration(500).setInterpolator(new LinearInterpolator()).start();
-                }
-                else if (currentBinding == 1){
-                    currentBinding = 2;
-                    binding.get().match2.setX(-binding.get().match2.getWidth());
-                    binding.get().match2.animate().translationX(0).setDuration(500).setInterpolator(new LinearInterpolator()).start();
-                }
 
                 // The push group is looked up asynchronously by season and a map holding the match
                 // week under key 0; the callback stores it, wires the alarm button and rebinds the
@@ -220,29 +208,15 @@
 
                 // Keep the same info page selected after the adapter is rebuilt
                 int current = viewPager.getCurrentItem();
-                int oldType = 0;
-                for (int i = 0; i < pageAdapter.getInfoPages().size(); i++){
-                    int type = pageAdapter.getInfoPages().get(i);
-                    if (i == current){
-                        oldType = type;
-                        break;
-                    }
-                }
-
-                int newCurrentItem = current;
-                for (int i = 0; i < infoTypes.size(); i++){
-                    int type = infoTypes.get(i);
-                    if (type == oldType){
-                        newCurrentItem = i;
-                        break;
-                    }
-                }
-
-                pageAdapter = new MatchInfoPageAdapter(getChildFragmentManager(), getContext(), infoTypes);
+                int oldType = current < pageAdapter.getInfoPages().size() ? pageAdapter.getInfoPages().get(current) : 0;
+
+                int newIndex = infoTypes.indexOf(oldType);
+                int newCurrentItem = newIndex >= 0 ? newIndex : current;
+
                 // A limit of 3 keeps every page alive off screen, since there are at most three
                 // types.
                 viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(pageAdapter);
+                setInfoPages(infoTypes);
 
                 // setAdapter has moved the pager back to the first page
                 if (viewPager.getCurrentItem() != newCurrentItem){
@@ -269,11 +243,13 @@
 
             lineupsList.setValue(fixture.getLineupList(getContext()));
 
-            // Pager data is published 350 ms after the header update, each value through its own
-            // Handler on the observer's thread, while lineupsList is set at once.
-            new Handler().postDelayed(() -> eventsData.setValue(fixture.getEventUI()), 350);
-            new Handler().postDelayed(() -> statData.setValue(fixture.stats), 350);
-            new Handler().postDelayed(() -> lineupsData.setValue(fixture.getLineupShirtsUI()), 350);
+            // Pager data is published 350 ms after the header update, in one post on the
+            // observer's thread, while lineupsList is set at once.
+            new Handler().postDelayed(() -> {
+                eventsData.setValue(fixture.getEventUI());
+                statData.setValue(fixture.stats);
+                lineupsData.setValue(fixture.getLineupShirtsUI());
+            }, 350);
         }
         else {
             // A null fixture clears the day and hides the odds but leaves the header and pager as
@@ -436,8 +412,7 @@
 
         viewPager = binding.get().infoPager;
         // Starts with no pages; fixtureObserver supplies the page types as data arrives.
-        pageAdapter = new MatchInfoPageAdapter(getChildFragmentManager(), getContext(), new ArrayList<>());
-        viewPager.setAdapter(pageAdapter);
+        setInfoPages(new ArrayList<>());
         binding.get().infoTabs.setupWithViewPager(viewPager);
 
         viewPager.postInitViewPager();
@@ -454,8 +429,7 @@
                 bundle.putInt("ID", currentMatch);
 
                 viewPager.setCurrentItem(0);
-                pageAdapter = new MatchInfoPageAdapter(getChildFragmentManager(), getContext(), new ArrayList<>());
-                viewPager.setAdapter(pageAdapter);
+                setInfoPages(new ArrayList<>());
                 eventsData.setValue(null);
                 statData.setValue(null);
                 // In split view the request goes out from the outgoing header's animation start
@@ -463,22 +437,8 @@
                 // there; the end action empties the outgoing container after it has slid one width
                 // to the right. With no header yet, the request goes out at once.
                 if (isSplitView){
-                    if (currentBinding == 1 && binding.get().match != null){
-                        binding.get().match.animate().translationX(binding.get().match.getWidth()).setDuration(500).setInterpolator(new LinearInterpolator())
-                                .withStartAction(() -> {
-                                    binding.get().match2.removeAllViews();
-                                    fixtureViewModel.setNewParams(bundle);
-                                })
-                                .withEndAction(() -> {if (binding != null && binding.get() != null) binding.get().match.removeAllViews();}).start();
-                    }
-                    else if (currentBinding == 2 && binding.get().match2 != null){
-                        binding.get().match2.animate().translationX(binding.get().match2.getWidth()).setDuration(500).setInterpolator(new LinearInterpolator())
-                                .withStartAction(() -> {
-                                    binding.get().match.removeAllViews();
-                                    fixtureViewModel.setNewParams(bundle);
-                                })
-                                .withEndAction(() -> {if (binding != null && binding.get() != null) binding.get().match2.removeAllViews();}).start();
-                    }
+                    if (currentBinding == 1 && binding.get().match != null) slideOutHeader(true, bundle);
+                    else if (currentBinding == 2 && binding.get().match2 != null) slideOutHeader(false, bundle);
                     else if (currentBinding == 0){
                         fixtureViewModel.setNewParams(bundle);
                     }
@@ -488,6 +448,33 @@
         });
     }
 
+    private void setInfoPages(List<Integer> infoTypes){
+        pageAdapter = new MatchInfoPageAdapter(getChildFragmentManager(), getContext(), infoTypes);
+        viewPager.setAdapter(pageAdapter);
+    }
+
+    private ViewGroup headerContainer(boolean first){
+        return first ? binding.get().match : binding.get().match2;
+    }
+
+    // Starts the container one width to the left and slides it into place over 500 ms.
+    private void slideInHeader(View container){
+        container.setX(-container.getWidth());
+        container.animate().translationX(0).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    // Slides the outgoing header one width to the right; the start action clears the other
+    // container and requests the match, the end action empties the outgoing container.
+    private void slideOutHeader(boolean outgoingFirst, Bundle bundle){
+        ViewGroup outgoing = headerContainer(outgoingFirst);
+        outgoing.animate().translationX(outgoing.getWidth()).setDuration(500).setInterpolator(new LinearInterpolator())
+                .withStartAction(() -> {
+                    headerContainer(!outgoingFirst).removeAllViews();
+                    fixtureViewModel.setNewParams(bundle);
+                })
+                .withEndAction(() -> {if (binding != null && binding.get() != null) headerContainer(outgoingFirst).removeAllViews();}).start();
+    }
+
     @Override
     public int getType() {
         return 101;
